When the lap number jumps ahead by more than one, the lap being left is saved as completed although its end was probably never sampled, and its points stay on the track map. Treat such a lap as incomplete so later comparisons and the map aren't misled.

The lap change code treats a forward skip as if nothing were wrong. For the track map, the `else if` only catches `packetLapInt < prevSampledLap`, so a skip falls through to the last `else`, which updates `prevLap` and leaves `currentLapPoints` alone. For the stored laps, the condition is `packetLapInt > lastSampledLapNumber.value`, which any forward jump satisfies. The lap number can only skip if at least one whole lap went by without a sampled packet, so the last sampled lap was most likely cut short as well.

Take a change from lap 2 to lap 4. Today the points collected in lap 2 remain in `currentLapPoints` while `prevLap` becomes 4, and both maps gain an entry under key 2 holding whatever trace and distance had accumulated. With the new conditions, the points are cleared, `prevLap` still becomes 4, and neither map gets an entry for lap 2. A change from 2 to 3 still stores lap 2 exactly as before.

For the map, I widen the existing discard branch to cover every remaining change from a sampled lap, since a skip needs the same treatment as a restart. Only the case where `prevSampledLap` is -1 then reaches the final `else`, and there is no earlier lap to discard there. For storage, I require a step of exactly one. I could keep the partial lap and mark it incomplete, but the maps hold only a trace and a distance, so every reader would have to learn about a new marker. Lap 3 already has no entry after such a skip, so readers probably cope with missing laps, though that still has to be checked.

A skip must not empty the stored maps, because laps finished earlier are still valid; that clearing stays tied to a lower lap number. A gap that ends in the very next lap still looks like a normal step, and the lap number alone cannot reveal it. Tests should pin down 2 to 4, 2 to 3, a drop from 3 to 1, and a first packet after -1.

@@ -135,19 +135,23 @@
                     )
                 }
                 dashboardTrackMapState.prevLap = packetLapInt
-            } else if (prevSampledLap != -1 && packetLapInt < prevSampledLap) {
-                // A lower lap number than before, such as a restart, discards the current lap
-                // points.
+            } else if (prevSampledLap != -1) {
+                // A single-lap step is handled above, so this is either a lower lap number, such
+                // as a restart, or a forward skip such as 3 to 5. Neither continues the lap that
+                // was being drawn, so its points are discarded.
                 dashboardTrackMapState.currentLapPoints.clear()
                 dashboardTrackMapState.prevLap = packetLapInt
             } else {
+                // Nothing was sampled before this packet, so there is no earlier lap to discard.
                 dashboardTrackMapState.prevLap = packetLapInt
             }
 
             // Save finished lap data
-            if (lastSampledLapNumber.value >= 1 && packetLapInt > lastSampledLapNumber.value) {
-                // Stored only when moving forward from lap 1 or later, so a skip from 2 to 4 still
-                // stores lap 2; toList copies the trace because it is cleared just below.
+            if (lastSampledLapNumber.value >= 1 && packetLapInt == lastSampledLapNumber.value + 1) {
+                // Stored only on a step of exactly one lap from lap 1 or later. After a skip from
+                // 2 to 4 the end of lap 2 was probably never sampled, so its partial trace and
+                // distance are dropped, while laps stored earlier are kept. toList copies the
+                // trace because it is cleared just below.
                 completedLapTraceByLapNum[lastSampledLapNumber.value] = currentLapTrace.toList()
                 completedLapDistByLapNum[lastSampledLapNumber.value] = lapDistanceMeters.value
             } else if (packetLapInt < lastSampledLapNumber.value) {
